On the OTP entry, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the verify button. Done or enter should check the code exactly as the button does.

When the screen is opened with KeyOTP or KeyOTPForgot, it hides the login form and shows the OTP layout. The code is only checked in the verify_otp_btn click listener. That listener checks the typed text against Constants.OTP_PATTERN, then against the expected otp, and then either calls checkLogin or opens SetNewPasswordActivity. otp_edt has no editor action listener, so the done key just closes the keyboard. For example, if the expected otp is "4821" and the user types "4821" and presses done, nothing is verified today. The user has to find and tap the button. With the listener, the same press runs the button's checks and leads to checkLogin or SetNewPasswordActivity. If the user types a short code and presses done, the same error alerts the button shows would appear. Today nothing happens.

I want the keyboard path to behave exactly like the button: same alerts, same navigation, same extras. So the listener should not copy the checks. It should call performClick on verify_otp_btn. That keeps a single place where the comparison with otp and the register/forgot branching live. The button's listener is attached a few lines later in onCreate. That does not matter, because performClick only runs once the user presses a key.

The listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware enter key, which arrives with the actionId unset and a KeyEvent. I only react to ACTION_DOWN, so one enter press does not submit twice. Other actions return false, so the system keeps its default handling. I also set the ime options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. The field is probably a single-line numeric input. If it were multi-line, the enter key would insert a newline instead.

The new code needs imports for KeyEvent, EditorInfo and TextView. The login form path returns before otp_edt is looked up, so it is unaffected. A test should type the expected code, send IME_ACTION_DONE, and assert that the same next step happens as with a button tap. A second test should send done with a malformed code and assert that the enter_otp alert appears.

@@ -5,8 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -54,6 +57,20 @@
         findViewById(R.id.loginMainLYT).setVisibility(View.GONE);
         findViewById(R.id.otpLYT).setVisibility(View.VISIBLE);
         otp_edt = (EditText) findViewById(R.id.otp_edt);
+        otp_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) checks the code like verify_otp_btn.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.verify_otp_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.verify_otp_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
